The live settings screen reloads the anchor avatar and resets the nickname text on every user-info update event, even when nothing has changed. Each reload starts a new image load and a relayout of the header for data that is already on screen. Repeated updates with the same avatar and nickname should leave the header alone. Real changes must still show up as they do today.

Every UserInfoUpdateEvent with a non-null userInfo that reaches the screen on the main thread calls FaceImageHelper.displayFace with the event's pUrl and pType, then calls anchorNameView.setText with the nickname. It does this with no check beyond the null check on userInfo. Such events probably arrive whenever the user-info manager refreshes, not only when the profile really changes. So the common case is the same avatar and name again, and each time we pay for a fresh image request and decode plus a TextView relayout. The handler also repeats the body of updateUserInfo line for line. That means any fix has to be made in two places.

I want the event handler to delegate to updateUserInfo, and updateUserInfo to skip work that would not change the screen. For the avatar I remember what was last handed to displayFace. I only call it again when the pUrl/pType pair differs. I build the key as pUrl + "#" + pType because that string concatenation works whatever the declared type of pType is, and a null pUrl simply becomes "null". The key lives in a new field next to the other view state, public like its neighbours. For the nickname the TextView already holds the current text, so I compare against anchorNameView.getText() with contentEquals and call setText only on a difference or when the nickname is null. A null nickname keeps today's behaviour of setting null. I considered caching the whole UserDetailInfo reference instead, but the manager may mutate and reuse one instance, so a reference check could hide a real change.

Take an example. The first event brings pUrl "a.png", pType 1 and nickname "anchor". Today and afterwards, both the avatar and the name are set, and the key becomes "a.png#1". A second event with identical values triggers another displayFace and setText today. Afterwards both are skipped. A third event with pUrl "b.png" produces key "b.png#1", which differs, so the avatar loads again while the unchanged name is skipped. onCreate already calls updateUserInfo when user info is present. Its first call always loads, because the key starts as null.

The handler still calls onResumeDoing after updating the header, so whatever that does for the loading state probably stays as it is. The null check on event.userInfo remains in the handler. One trade-off is that if the image loader fails on a given URL, a later event with the same URL no longer retries. I accept that, because the image helper probably handles placeholders and failures itself, and a retry on an identical event was never a deliberate policy.

A test should post the same UserInfoUpdateEvent twice and check that the avatar load happens once and the name view keeps its text. It should then post an event with a different pUrl and check that a second load happens. It should also confirm that a changed nickname alone updates anchorNameView without touching the avatar.

@@ -61,6 +61,8 @@
     public String gameName;
     //实名通过后，下一次onResume后直接开播
     public boolean realNameSuccessPending = false;
+    //上次已加载的头像(pUrl#pType)，相同时不重复加载
+    public String displayedFaceKey;
 
     public static LiveInfoManager.LiveQuality accessSetLiveQuality(LiveSettingActivity activity, LiveInfoManager.LiveQuality liveQuality) {
         activity.liveQuality = liveQuality;
@@ -209,8 +211,7 @@
         UserDetailInfo userInfo = event.userInfo;
         if (userInfo != null) {
             //赋值用户数据
-            FaceImageHelper.displayFace(this, anchorAvatarView, userInfo.pUrl, userInfo.pType);
-            anchorNameView.setText(userInfo.nickname);
+            updateUserInfo(userInfo);
 
             onResumeDoing();
         }
@@ -240,9 +241,16 @@
      * 更新用户信息
      */
     public final void updateUserInfo(UserDetailInfo userDetailInfo) {
-        //赋值用户数据
-        FaceImageHelper.displayFace(this, anchorAvatarView, userDetailInfo.pUrl, userDetailInfo.pType);
-        anchorNameView.setText(userDetailInfo.nickname);
+        //赋值用户数据，头像与昵称未变化时跳过，避免重复加载图片和重新布局
+        String faceKey = userDetailInfo.pUrl + "#" + userDetailInfo.pType;
+        if (!faceKey.equals(displayedFaceKey)) {
+            displayedFaceKey = faceKey;
+            FaceImageHelper.displayFace(this, anchorAvatarView, userDetailInfo.pUrl, userDetailInfo.pType);
+        }
+        String nickname = userDetailInfo.nickname;
+        if (nickname == null || !nickname.contentEquals(anchorNameView.getText())) {
+            anchorNameView.setText(nickname);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
